Chassis discovery for these stacks runs silently. When a drawing comes out wrong, there is no record of what the device reported. We cannot tell which slots were filled in as down, which chassis types were not recognised and so not drawn, or why a slot ended up with MDA type 0. If an OID's position cannot be parsed, discovery fails without naming the entry that caused it. Discovery should leave a trace through the standard logging facility. The trace should be detailed at a fine level, with warnings for entries it cannot use. Results and failures must stay as they are today.

Discovery walks s5ChasComType and, for each entry under the chassis OID, takes a type from the last sub-identifier of the value. It takes a position from the OID text by dropping the first 32 characters and parsing what comes before the last ".0". It then fills any gap with down slots, records an offset per known model and asks for an MDA type per slot. Every one of these steps can quietly produce something a user would find surprising on screen, and none of them says anything.

I see four silent spots. First, the gap-filling loop adds down slots with no mention of which slot numbers it invented. The loop is also bounded by _numChas < 8, so it can stop before reaching the reported position. Second, the default branch of the type switch does nothing, so a chassis of an unlisted type takes a slot but is never drawn, and nothing says why. Third, the MDA loop sets type 0 either because isValidChasType found no matching OID or because the catch swallowed an exception, and the two cases are indistinguishable afterwards. Fourth, Integer.parseInt and substring can throw on an OID whose text does not have the expected shape. The exception then escapes with no mention of which OID it was.

The file has no logging at all, so I add java.util.logging from the standard library. I use a static Logger named after the class, called discoveryLog rather than something short like log, so it cannot collide with a field the common superclass might declare. I considered System.err, but it cannot be switched off or filtered, and a per-slot trace on every discovery would be noise in normal use. With a Logger, the detailed layout goes to FINE and only genuinely unusable entries go to WARNING. Where a FINE message concatenates several values I guard it with isLoggable, so a discovery with logging off builds no strings.

For position parsing I wrap the two existing lines in a try block that catches RuntimeException. The catch logs the full OID text and the type already read, then rethrows the same exception. Rethrowing keeps the failure behaviour exactly as it is. Swallowing the exception and skipping the entry would change which slots get drawn, and that is outside this task. chassisPos stays definitely assigned after the try, because the catch cannot complete normally. I compute oid.toString() once into a local and use it both for parsing and for the message.

In the gap loop, each invented down slot gets a FINE line with its 1-based number and its y offset, BayStackChasHeight times the 0-based index. That is exactly the value added to tmpchasDwnPos. After the loop, if chassisPos still differs from _numChas + 1, a warning says so. This covers two cases: the cap of eight stopped the loop, or the reported position is lower than the next free slot because of a duplicate or out-of-order entry. In the second case the loop keeps adding down slots until the cap of eight stops it. Either way the chassis is counted in the next slot regardless of what the device claimed, and the warning makes that mismatch visible.

The default branch gets a warning naming the unknown type and the slot it occupies, and noting that no offset is recorded. After the switch, just before _numChas is increased, a FINE line records the type, slot and y offset for every chassis, known or not. That gives a complete slot-by-slot picture when fine logging is on.

In the MDA loop, a successful read logs the slot, the queried sub-identifier and the MDA type it got. The else branch gains braces and a FINE note that the walk had no matching entry, so type 0 is used. The catch logs a warning with the exception attached before it assigns 0. Logging first matters: if that fallback assignment itself were to fail, the original cause would still be on record. I extend the comment there to say the failure is now reported. No other comment becomes false.

Take a walk that returns a type 653 chassis at position 1 and a type 999 chassis whose OID remainder is "3.0", so position 3. Today slot 2 quietly becomes a down slot and the 999 chassis quietly gets no offset. With the change, FINE reports type 653 in slot 1 at y = 0, then slot 2 with no chassis entry, drawn as down at BayStackChasHeight. A warning reports unknown chassis type 999 in slot 3 with no offset recorded, and FINE then places it in slot 3 at twice the height. The arrays built are identical in both cases. Now take an OID whose remainder has no ".0". Today a StringIndexOutOfBoundsException escapes with no context. Afterwards the same exception escapes, preceded by a warning naming the OID text.

A test should pin down that results are unchanged: the offset arrays, _numChas and _mdaType match the current behaviour for a mixed walk. It should also attach a capturing Handler to the logger and check for one warning per unknown type, per MDA read failure and per unreadable position, and for no warnings in a clean, contiguous stack.

Nothing outside this class has to change. The logger is package-visible and static, the public methods keep their signatures, and no message text or result that callers depend on is altered.

@@ -13,10 +13,15 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpTable;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BayStack extends com.ixrolio.fswitch.dmdb.baystackcommon.elements.BayStack
 {
 	static Array	s5ChasComTypeTable;
+	// Discovery diagnostics: FINE traces the slot layout, WARNING reports entries that cannot be
+	// used as reported.
+	static final Logger	discoveryLog = Logger.getLogger(BayStack.class.getName());
 	
 	protected void DiscoverChildren()
 	{
@@ -65,6 +70,8 @@
 		String chasTypeWalk[] = {"s5ChasComType"};
 		Array array = new SnmpTable(Discover.getRootElement().getPEInfo().getMibNodes())
 			.get(Discover.getSession(), chasTypeWalk);
+		if(discoveryLog.isLoggable(Level.FINE))
+			discoveryLog.fine("s5ChasComType walk returned " + array.size() + " entries");
 
 		int[] chasOID = {1,3,6,1,4,1,45,1,6,3,3,1,1,4,8}; 
 
@@ -84,16 +91,33 @@
 				int chassisPos;
 				// Drops the first 32 characters of the OID text and keeps what precedes the last
 				// ".0" as the 1-based position; a remainder of "3.0" gives 3.
-				String temp = oid.toString().substring(32);
-				chassisPos = Integer.parseInt(temp.substring(0,temp.lastIndexOf(".0")));
+				String oidText = oid.toString();
+				try
+				{
+					String temp = oidText.substring(32);
+					chassisPos = Integer.parseInt(temp.substring(0,temp.lastIndexOf(".0")));
+				}
+				catch( RuntimeException ex )
+				{
+					// Report which entry could not be read, then fail as before.
+					discoveryLog.log(Level.WARNING, "Cannot read chassis position from OID " + oidText
+						+ " (type " + chassisType + ")", ex);
+					throw ex;
+				}
 				
 				//add any empty spaces
 				if( chassisPos != (_numChas + 1)){
 					while (chassisPos != (_numChas + 1) && _numChas < 8 )
 					{
+						if(discoveryLog.isLoggable(Level.FINE))
+							discoveryLog.fine("Slot " + (_numChas + 1) + " has no chassis entry, drawn as down at y = "
+								+ (BayStackChasHeight * _numChas));
 						tmpchasDwnPos.addElement(new Integer(BayStackChasHeight * _numChas));
 						_numChas++;
 					}
+					if( chassisPos != (_numChas + 1) )
+						discoveryLog.warning("Chassis position " + chassisPos + " does not match next slot "
+							+ (_numChas + 1) + "; counted in slot " + (_numChas + 1));
 				}
 				// A type not listed here still takes its slot, because _numChas is increased
 				// below, but it gets no offset entry.
@@ -150,8 +174,14 @@
 						Integer(BayStackChasHeight * _numChas));
 					break;
 				default:
+					// Still counted as a slot below, but nothing is drawn for it.
+					discoveryLog.warning("Unknown chassis type " + chassisType + " in slot " + (_numChas + 1)
+						+ ", no offset recorded");
 					break;
 				}	
+				if(discoveryLog.isLoggable(Level.FINE))
+					discoveryLog.fine("Chassis type " + chassisType + " in slot " + (_numChas + 1) + " at y = "
+						+ (BayStackChasHeight * _numChas));
 				_numChas++;
 			}
 		}
@@ -171,14 +201,24 @@
 					mdaTypeVar = (SnmpOID)Discover.getSession().get(mdaTypeVar);
 					int mdaValue[] = mdaTypeVar.getValue();
 					_mdaType[index] = mdaValue[mdaValue.length - 1];
+					if(discoveryLog.isLoggable(Level.FINE))
+						discoveryLog.fine("Slot " + (index + 1) + " (sub-identifier " + mdaStartOID[15]
+							+ ") has MDA type " + _mdaType[index]);
 				}
 				else
+				{
+					if(discoveryLog.isLoggable(Level.FINE))
+						discoveryLog.fine("Slot " + (index + 1) + " (sub-identifier " + mdaStartOID[15]
+							+ ") has no MDA entry in the walk, MDA type 0");
 					_mdaType[index] = 0;
+				}
 			}
 			catch( Exception ex )
 			{
-				// Any SNMP or cast failure for one chassis leaves its MDA type 0, and the loop
-				// goes on to the next.
+				// Any SNMP or cast failure for one chassis is reported and leaves its MDA type 0,
+				// and the loop goes on to the next.
+				discoveryLog.log(Level.WARNING, "Cannot read MDA type for slot " + (index + 1)
+					+ " (sub-identifier " + mdaStartOID[15] + "), using 0", ex);
 				_mdaType[index] = 0;
 			}
 		}
